SelectTagAction.route() does not tie its event bus listener to the call that created it. If the wait is interrupted, the call returns but its EventSubscriber stays registered and consumes the next SelectTags event, meant for a later request. The listener is also registered only after SelectTagActivity is started, so nothing guarantees that it is in place before a result can be posted, and a missed result means waiting forever. Each route call should be listening before the screen opens, and should leave no listener behind however it ends, including when the activity cannot be started. Responses stay as they are.

route() turns an asynchronous screen into a blocking call. It starts SelectTagActivity, constructs an EventSubscriber whose callback stores select_tags in result and counts down countDownLatch, and then waits on that latch. The subscriber registers itself while it is being constructed, and the only thing that ever unregisters it is the arrival of a SelectTags event in onSelectTagEvent.

That last point is the main fault. When countDownLatch.await() throws InterruptedException, the catch block prints the stack trace and route() goes on to build its response. No reference to the subscriber is kept, so nothing can unregister it at that point. The event bus goes on holding the subscriber, together with the latch and result holder that its callback captures, although the call that needed them is over. The object stays there until somebody posts the next SelectTags event.

The second fault is the order of the two steps. context.startActivity(intent) runs before the subscriber exists, so for a short time the screen has been requested and nobody is listening. In practice a user is unlikely to choose a tag that quickly, but the code relies on timing instead of guaranteeing the order. The cost of losing that race is high: the event is not kept for late subscribers unless it is posted as sticky and subscribed to as sticky, and await() has no timeout, so the call would block until it is interrupted.

Take an interrupted call followed by a normal one in which the user picks "travel". Today the first call returns with an empty select_tags and leaves its subscriber registered. When the second call waits, two subscribers are registered, and the single post of "travel" reaches both. The second call gets its correct answer, while the first subscriber writes "travel" into a result that nobody reads. Three interrupted calls in a row would leave three such subscribers. With the new lines the first call still returns an empty select_tags, but it unregisters its subscriber on the way out, so only the second call's subscriber is there to receive "travel".

The direct remedy is to give EventSubscriber a cancel() method and have route() call it in a finally block. I prefer finally over a call inside the catch block, because interruption is not the only early exit once the order is corrected. If the subscriber is registered first and startActivity then throws, for example because the activity cannot be resolved, the exception leaves route() without passing through the InterruptedException handler. Today that failure leaves nothing registered, because the subscriber has not been created yet. Moving the registration alone would therefore introduce a new leak, so startActivity has to move inside the try as well. The exception itself still reaches the caller as before, since there is no catch for it.

Adding a timeout to the wait is another option, but I leave it out. A user may legitimately spend a long time on the selection screen, and any limit I picked would change what callers receive. A timeout would not clean up the subscriber by itself either, so cancel() would still be needed.

On the normal path cancel() runs after the event handler has already unregistered the subscriber. EventBus only logs a warning when an unknown subscriber is unregistered, but I do not want that warning after every successful selection. cancel() therefore asks isRegistered first and does nothing if the subscriber is already gone. The method is synchronized on the subscriber, so the check and the unregistration act as one step when the posting thread and the routing thread reach it together.

I also let cancel() return whether this particular call ended the listening, and onSelectTagEvent passes the event on only when the answer is true. EventBus delivers to the list of subscribers it read when the post began, so an event that is already in flight can still arrive after unregister. With the return value, such an event is dropped instead of invoking the callback of a cancelled call. The same check means that two simultaneous posts cannot both get through, which is what listening for one event is supposed to mean.

For an ordinary selection nothing changes for the caller. If the user picks "food", the handler's cancel() returns true, the callback stores "food" and counts down the latch, await() returns, and the cancel() in finally finds nothing registered and returns false. The response is built from the same result as today. The interrupted case also keeps its code 8, because changing that answer is a separate decision for whoever consumes these responses.

The constructor of EventSubscriber keeps its signature and still registers immediately, and SelectTagAction is still created without arguments, which is how CommunityRouteRegistry adds it. The comment at the top of the file, the comment about no reference being kept and the KDoc of EventSubscriber all describe the old lifetime, so they have to be brought in line.

Tests should pin down three endings. After an interrupted wait, after a startActivity that throws, and after a delivered event, the bus should hold no SelectTags subscriber, which hasSubscriberForEvent can confirm as long as nothing else in the test listens for that type. A context whose startActivity posts a SelectTags event synchronously is a good check of the order: today that call never returns, and with the new order it should return the posted tags. A direct test of EventSubscriber should show that cancel() returns true once and false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serves /community/select_tag by opening SelectTagActivity with the request's bundle and waiting
- * for the user's choice to arrive over EventBus. route() starts the activity, then creates an
- * EventSubscriber whose callback stores the chosen select_tags string and counts down a latch, and
+ * for the user's choice to arrive over EventBus. route() creates an EventSubscriber whose callback
+ * stores the chosen select_tags string and counts down a latch, then starts the activity, and
  * finally blocks on that latch before answering with code 8 and the stored string. EventSubscriber
- * registers itself on construction and unregisters on its first SelectTags event, so each route
- * call listens for one result.
+ * registers itself on construction and unregisters on its first SelectTags event or when it is
+ * cancelled. route() cancels it on every way out, so each call listens for one result and leaves
+ * no listener behind.
  */
 package com.zendanex.xinxinapp.module.community.action
 
@@ -51,20 +52,26 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
-        // No reference is kept; the EventBus registration made in the constructor holds the
-        // subscriber until its event arrives.
-        SelectTagAction.EventSubscriber { selectTag: SelectTags ->
+        // Created before the activity starts, so that a result cannot be posted while nobody is
+        // listening.
+        val subscriber = SelectTagAction.EventSubscriber { selectTag: SelectTags ->
             result = selectTag.select_tags
             countDownLatch.countDown()
         }
-        // Block until the selection screen posts its result
         try {
+            // Inside the try because the subscriber is already registered and has to be removed
+            // if the activity cannot be started.
+            context.startActivity(intent)
+            // Block until the selection screen posts its result
             // Waits with no timeout; on interrupt the response still carries code 8, with an empty
             // select_tags.
             countDownLatch.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
+        } finally {
+            // Does nothing after a delivered event; otherwise the subscriber would stay registered
+            // and receive the result of a later request.
+            subscriber.cancel()
         }
         return RouterResponse.Builder()
                 .code(8)
@@ -73,7 +80,12 @@
                 .build()
     }
 
-    /** Listens on the event bus for one selection event, then unregisters and passes it to [result]. */
+    /**
+     * Listens on the event bus for one selection event, then unregisters and passes it to [result].
+     *
+     * A caller that stops waiting before the event arrives must call [cancel], because the event
+     * bus holds this instance for as long as it is registered.
+     */
     class EventSubscriber(val result: (SelectTags) -> Unit) {
         companion object {
             @JvmField
@@ -92,10 +104,26 @@
         if (patch.isSupported) {
             return
         }
-            // Unregistering first keeps later SelectTags posts from reaching this instance and
-            // counting down again.
-            EventBus.getDefault().unregister(this)
-            result(eventBus)
+            // Unregistering first keeps later SelectTags posts from reaching this instance. An
+            // event already being delivered when the listening ended is dropped here.
+            if (cancel()) {
+                result(eventBus)
+            }
+        }
+
+        /**
+         * Stops listening. Safe to call from any thread and more than once.
+         *
+         * @return true if this call ended the listening, false if it had already ended
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            val bus = EventBus.getDefault()
+            if (!bus.isRegistered(this)) {
+                return false
+            }
+            bus.unregister(this)
+            return true
         }
     }
 }
